The recorder preview resyncs a media layer's player with the recording timeline whenever the drift reaches a fixed 200 ms. That fixed value cannot suit every clip. Long or heavily decoded clips may seek needlessly and stutter, while tightly timed overlays may need a stricter sync. Each track should have a configurable drift tolerance. The current 200 ms behaviour should remain the default for existing callers.

In `seekInternal`, the player is resynced for drift only while the one-shot looping marker is set. That happens on the first enable of the layer or on a restart through `onStateChanged`. While the marker is set, the player seeks either on an external seek (`positionUpdated` true) or when `Math.abs(player.getCurrentPosition() - playerPts) >= 200`. After that check, the marker is cleared. The 200 is a bare literal. Every track, whether a blend layer or a plain media object, therefore uses the same tolerance. The owning object cannot choose a value that fits its clip.

I want a per-track setting. It should sit beside the existing fluent setters such as `setFlexRate` and `setTimeParam`, return `this` in the same way, and default to 200 so nothing changes for the current constructors and setter calls. I considered folding the flexible-time threshold of 500 ms in the same block into the same value. Those two checks serve different purposes, though. One corrects drift after a resync marker, the other corrects a remapped flexible-time position. Sharing one knob would silently change the 500 ms behaviour, so I leave it alone. There is also a `+ 200` in the recording branch that compares `getMaxFrameRate()` with the clip duration. It is unrelated to drift tolerance and stays as it is.

The new value lives in a field initialised from a named default constant, and the drift comparison reads that field. A negative tolerance has no meaning, so the setter clamps it to zero rather than throwing. This matches the forgiving style of `setTimeRange`, which turns a non-positive end into an unbounded window. Because the comparison is `>=`, a tolerance of zero means every resync with the marker set seeks, even when the drift is 0. A very large tolerance means only external seeks move the player during a resync. The marker is still cleared afterwards in both cases. The comment above the comparison currently says "drift of 200 ms or more" and has to be updated to refer to the configurable tolerance.

Here are two examples. The marker is set, the seek is internal (`positionUpdated` false), the player position is 1300 and `playerPts` is 1000. Today the drift of 300 is at least 200, so the player seeks to 1000. That still happens with the default. With a tolerance of 400, the player does not seek and the marker is just cleared. With the position at 1150, the drift of 150 causes no seek by default, and it does cause a seek with a tolerance of 100.

A test should pin down four things. The default still seeks at exactly 200 ms of drift and not at 199. A custom tolerance moves that boundary. A negative value behaves like zero. An external seek still seeks regardless of the tolerance.

@@ -28,6 +28,9 @@
     private float flexRate;
     private AEFragmentInfo.FlexibleTimeParam timeParam;
     private boolean visible = true;
+    // Drift in ms between player and timeline tolerated before a resync seeks the player.
+    private static final long DEFAULT_SYNC_TOLERANCE_MS = 200;
+    private long syncTolerance = DEFAULT_SYNC_TOLERANCE_MS;
 
     public MediaTrackCtrl(String logTag,
                           RecorderPreviewUtil previewUtil,
@@ -108,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Sets how far, in milliseconds, the player may drift from the recording timeline before a
+     * resync seeks it back. Negative values are treated as zero, so every resync seeks. Defaults
+     * to 200 ms.
+     */
+    public MediaTrackCtrl setSyncTolerance(long toleranceMs) {
+        syncTolerance = Math.max(0, toleranceMs);
+        return this;
+    }
+
     @Override
     public void seek(long pts) {
         seekInternal(pts, true);
@@ -141,9 +154,10 @@
                     playerPts = (playerPts - startTime) % player.getDuration();
                     if (player.isLooping()) {
                         // While the marker is set, the player seeks on an external seek or on
-                        // drift of 200 ms or more; the marker is then cleared, so later calls skip
-                        // this block until the layer is re-enabled or restarted.
-                        if (positionUpdated || Math.abs(player.getCurrentPosition() - playerPts) >= 200) {
+                        // drift of at least syncTolerance (200 ms unless configured); the marker is
+                        // then cleared, so later calls skip this block until the layer is
+                        // re-enabled or restarted.
+                        if (positionUpdated || Math.abs(player.getCurrentPosition() - playerPts) >= syncTolerance) {
                             EditorLog.error(logTag, "Player seek, current:" + player.getCurrentPosition() + ", update pts:" + playerPts +
                                     ",speed:" + player.getSpeed() + ",duration:" + player.getDuration());
                             player.seekTo((int) playerPts);
